On the package details screen, a package that lacks some of its optional texts leaves empty bands of space in the scrolling body. With no description and no list title, the options start below a blank strip. A package with no description and no bundles, or with no explanatory text and no details, leaves similar gaps.

A section with nothing to show should take up no room at all, including its padding and trailing gap. Sections with at least one piece of content must look as they do today, and the rules for when each text appears must not change.

The body of this screen is built from optional pieces: a long description, bundles, a list title, an explanatory text and a details card. Each piece has its own condition, so a missing text never draws an empty text element. What none of these conditions covers is the container around the pieces, and that is where the blank space comes from.

In KsContent the RADDColumn is emitted unconditionally, with padding of Dimens.fineInsetMedium and spacing of Dimens.chipHeight. The checks on longDescription and on bundles sit inside it. When both fail, the column has no children but is still composed. RADDColumn probably applies its padding the way an ordinary column does, so an empty one still measures the top inset plus the bottom inset.

MultiButtonContent has the same shape. The subtitle falls back to an empty string when multiButtonListTitle is missing, and the description is skipped when it has no value, yet the column with Dimens.fineGapWide spacing and Dimens.fineInsetMedium padding is there either way. This is the most visible case, because the option list follows directly and is pushed down by a strip that holds nothing.

The shared section in SetMainContent repeats the pattern a third time. Its column is padded and always composed, while the explanatory text and the details card are each guarded by a length check inside. A package with neither gets a padded block below its main content with no text in it.

Take a package with options whose longDescription is null and whose multiButtonListTitle is null. Today subtitle becomes an empty string, longDescription?.hasValue() gives null, and null == true is false, so both inner conditions fail. The column still contributes twice Dimens.fineInsetMedium of height. With the new lines hasDescription is false and subtitle.isNotEmpty() is false, so the column is not composed and the option list is the first thing in that content.

As a second example, take a package without options, with a null longDescription, an empty bundles list, an explanatoryDescription of "<b>Terms</b>" and empty details. Today the KsContent column is drawn empty, and then the shared column draws the text, whose length is 12. Afterwards hasDescription and hasBundles are both false, so KsContent returns before its column, while hasExplanation is true and the shared section is drawn with its usual padding. The text moves up by exactly the space that held nothing.

The fix is to decide whether a section has content before opening its container. I compute each condition once as a local value, use the pair to decide on the container, and use the same values for the inner checks. That way the outer and inner decisions cannot drift apart, which they could if I copied the long safe-call expressions into a second place.

I considered dropping the padding from the containers and giving it to each piece instead. That would also remove the bands, but it would alter the distance between pieces when two of them are present, since the columns currently combine one padding with their own spacing. Making the container conditional leaves the layout of every section with content exactly as it is.

For KsContent and SetMainContent an early return is the simplest form. Both are ordinary composable functions returning Unit, and in each the guarded column and the gap that goes with it are the last things drawn, so nothing that should still appear is skipped. In MultiButtonContent the option list comes after the texts, so a return there would hide the options. That function needs an if around the column instead, which is why its inner block is indented one level deeper.

The gaps belonging to a section should go with it. KsContent has a spacer under its column, and the shared column ends with a gap of its own. Neither has anything to separate when its section is empty. I have to confirm that the last option still has comfortable room beneath it once the shared section is absent; the list probably brings its own vertical padding, so I expect that to hold.

I keep the existing tests for presence as they are. The description still goes through hasValue(), and the explanatory text and details still count as present when their length is above 0. A details string of a single space therefore still produces a card, as it does now. Unifying the two notions might be reasonable, but it would change which texts appear, and that is a separate question from the blank bands.

A null state needs no special treatment. The safe calls yield null, which gives false for the description, true for isNullOrEmpty() on the bundles, and 0 for both lengths. The screen body is then empty until a state with content arrives, at which point recomposition runs the functions again and the early returns no longer apply. No remembered values sit behind those returns in the lines I touch, so nothing is lost when a section comes and goes.

The comments need a little care. The explanation of comparing with true moves to where hasDescription is computed in KsContent, and the note about a null state giving length 0 moves to the shared section's values. The description of MultiButtonContent says that the texts sit in a padded column followed by the list, so it should now say that the column is left out when both texts are missing. The function signatures stay the same, so callers only see the difference on screen.

A layout test should pin this down in both directions. With no description and no list title, the option list should start at the top of MultiButtonContent; with only a title, or only a description, the column and its padding should still be there. The same pair of checks makes sense for description and bundles, and for explanatory text and details, with one case each where only one of the two is present. Those single-piece cases matter most, because writing the wrong operator in the combined condition would silently hide real content.

@@ -223,6 +223,17 @@
 private fun KsContent(
     state: KsMultiButtonPackagesState?
 ) {
+    // Comparing with true makes a null state or null description skip the text, because the
+    // safe call yields null rather than false.
+    val hasDescription = state?.packageInfo?.longDescription?.hasValue() == true
+    val hasBundles = !state?.packageInfo?.bundles.isNullOrEmpty()
+
+    // An empty column would still take up its padding, and the spacer below it its height, so
+    // neither is drawn when there is nothing to show.
+    if (!hasDescription && !hasBundles) {
+        return
+    }
+
     RADDColumn(
         modifier = Modifier
             .fillMaxWidth(),
@@ -230,9 +241,7 @@
         padding = PaddingValues(Dimens.fineInsetMedium),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Comparing with true makes a null state or null description skip the text, because the
-        // safe call yields null rather than false.
-        if (state?.packageInfo?.longDescription?.hasValue() == true) {
+        if (hasDescription) {
             HtmlText(
                 html = state?.packageInfo?.longDescription
                     ?: "",
@@ -243,7 +252,7 @@
             )
         }
         // The bundles are copied into a new ArrayList because SetBundlesContents takes that type.
-        if (!state?.packageInfo?.bundles.isNullOrEmpty()) {
+        if (hasBundles) {
             SetBundlesContents(state?.packageInfo?.bundles?.let { ArrayList(it) } ?: ArrayList())
         }
     }
@@ -252,8 +261,8 @@
 }
 
 /**
- * Body for packages with options: description and list title in a padded column, then the
- * selectable option list.
+ * Body for packages with options: description and list title in a padded column, which is left
+ * out when both are missing, then the selectable option list.
  */
 @Composable
 fun MultiButtonContent(
@@ -264,27 +273,32 @@
         // List title comes from the activation method; an empty string hides the Text below.
         val subtitle = state?.packageInfo?.activationMethod?.multiButtonListTitle ?: ""
 
-        RADDColumn(
-            spacing = Dimens.fineGapWide,
-            padding = PaddingValues(Dimens.fineInsetMedium)
-        ) {
-            if (state?.packageInfo?.longDescription?.hasValue() == true) {
-
-                HtmlText(
-                    html = state?.packageInfo?.longDescription
-                        ?: "",
-                    textStyle = Typography.heading2.textStyle,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    linkStyle = TextStyle(color = ThemeHolder.theme.colors.basicText.value)
-                )
-            }
-            if (subtitle.isNotEmpty()) {
-                Text(
-                    text = subtitle,
-                    style = Typography.heading2.textStyle,
-                    color = ThemeHolder.theme.colors.basicText.value
-                )
+        val hasDescription = state?.packageInfo?.longDescription?.hasValue() == true
+
+        // With neither text the whole column is left out, because its padding alone would open a
+        // blank band above the options.
+        if (hasDescription || subtitle.isNotEmpty()) {
+            RADDColumn(
+                spacing = Dimens.fineGapWide,
+                padding = PaddingValues(Dimens.fineInsetMedium)
+            ) {
+                if (hasDescription) {
+                    HtmlText(
+                        html = state?.packageInfo?.longDescription
+                            ?: "",
+                        textStyle = Typography.heading2.textStyle,
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        linkStyle = TextStyle(color = ThemeHolder.theme.colors.basicText.value)
+                    )
+                }
+                if (subtitle.isNotEmpty()) {
+                    Text(
+                        text = subtitle,
+                        style = Typography.heading2.textStyle,
+                        color = ThemeHolder.theme.colors.basicText.value
+                    )
+                }
             }
         }
         // Selection is locked only when the package is already active; any other footer state,
@@ -355,15 +369,22 @@
         viewModel = viewModel,
     )
 
+    // Each section is shown only for a non-empty string; a null state gives length 0, so the
+    // section is skipped.
+    val hasExplanation = (state?.packageInfo?.explanatoryDescription?.length ?: 0) > 0
+    val hasDetails = (state?.packageInfo?.details?.length ?: 0) > 0
+
+    // With neither section the column is not drawn at all, since its padding and the gap at its
+    // end would only add blank space below the main content.
+    if (!hasExplanation && !hasDetails) {
+        return
+    }
+
     RADDColumn(
         spacing = Dimens.chipHeight,
         padding = PaddingValues(Dimens.fineInsetMedium)
     ) {
-        // Each section is shown only for a non-empty string; a null state gives length 0, so the
-        // section is skipped.
-        if ((state?.packageInfo?.explanatoryDescription?.length
-                ?: 0) > 0
-        ) {
+        if (hasExplanation) {
             HtmlText(
                 html = state?.packageInfo?.explanatoryDescription
                     ?: "",
@@ -371,9 +392,7 @@
                 linkStyle = TextStyle(color = ThemeHolder.theme.colors.basicText.value)
             )
         }
-        if ((state?.packageInfo?.details?.length
-                ?: 0) > 0
-        ) {
+        if (hasDetails) {
 
             val title = DSQApplication.getAppContext()
                 .getString(R.string.see_more)
